The after-sale order list spells out the same footer handling in several places. The steps that end paging are repeated for a failed load, a short first page, a short later page and a missing reply. The test for whether a reply holds any orders is also written twice in slightly different forms, and the load-more branch nests three levels deep because of it. Any adjustment to how paging ends has to be made in every copy. Each rule should be stated once and the load-more branch should read more flatly, with exactly the same behaviour on screen.

The pair finishLoadMore(true) followed by finishLoadMoreWithNoMoreData() stands in four spots: the else branch of the error callback, the first page with fewer than 20 rows, a later page with fewer than 10 rows, and a later page whose entity is null. All four mean one thing, that the running load is over and nothing more will come. Nothing in the code says so by name, so a reader has to compare the pairs to see that they agree, and whoever alters one has to remember the other three.

The second repetition is the question of whether a reply holds rows. The first-page branch asks it in one condition: entity not null, list not null, size above zero. The load-more branch asks the same thing in two steps, an outer null test on the entity and an inner test on the list. That split is what pushes the size check down to a third level of nesting, and it leaves the null case at the bottom, far from the condition it belongs to.

I give each idea one private method. closeLoadMore makes the two footer calls in their present order, and hasRows holds the full condition. The load-more branch then handles a null entity first, as its own else-if, and the rest loses one level. I keep both methods private in the activity, since one works on its refresh layout and the other only serves the decision made in initDataToView.

The tempting further step is to fold the null reply and the empty page together, because both end paging. I don't do that. For an empty page the present code calls finishLoadMoreWithNoMoreData() first and finishLoadMore(true) afterwards, which is the reverse of the null case. The resting state is probably the same, but the refresh layout may animate the footer differently depending on which call comes first, and a tidy-up is no place to find out. The empty page therefore keeps its single direct call, followed by the shared finishLoadMore(true).

For the same reason I leave the second finishLoadMore(true) that follows a short later page. It looks redundant after the footer has been closed, yet dropping it would alter the sequence the layout receives. Take a later page of 7 rows: today the rows are appended, then come finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(true) again. With the new lines hasRows is true, addData runs, 7 is below 10 so closeLoadMore makes the first two calls, and the trailing call makes the third. The sequence is identical.

A first page of 12 rows shows the other path. At present the condition passes, the adapter takes the 12 rows, and because 12 is below 20 both footer calls run. Afterwards hasRows gives the same true and closeLoadMore issues the same two calls. A null entity on a first page still makes the condition false and still leads to the empty view, because hasRows checks the entity before it touches the list. On a later page, a non-null entity with a null list gives false from hasRows as well, so it lands in the empty-page branch just as it does now.

The two limits, 20 for the first page and 10 for later ones, differ, and I leave both exactly where they are. Whether 10 is intended is a question about paging rules rather than about repetition, and changing it would alter when the footer closes. Keeping the comparisons at their call sites also keeps that difference in plain sight, where a single shared size check would blur it.

A test worth having would put a recording stand-in behind the refresh layout and pin the call order for later pages: a null entity, an empty list, 7 rows, and 10 rows, where only finishLoadMore(true) is expected. For the first page, 19 and 20 rows mark the boundary, with the footer closed at 19 and left alone at 20. The else branch of the error callback should produce the same pair as the null entity.

@@ -273,8 +273,7 @@
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         }else{
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            closeLoadMore();
                         }
                     }
 
@@ -294,7 +293,7 @@
             // A first page counts as data only when the entity and its list are non-null and the
             // list has at least one item; otherwise the adapter is emptied and the empty view is
             // shown.
-            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+            if (hasRows(entity)) {
                 viewDataBinding.llEmpty.setVisibility(View.GONE);
                 // Clears a no-more-data state left by an earlier query, so that load-more works
                 // again after a new search.
@@ -303,33 +302,39 @@
                 // Example: a first page of 12 rows is shown and the footer closes; with exactly 20
                 // rows, load-more stays open for page 2.
                 if (entity.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    closeLoadMore();
                 }
             } else {
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 listAdapter.setNewData(new ArrayList<>());
             }
+        } else if (entity == null) {
+            closeLoadMore();
         } else {
-            if (entity != null) {
-                if (entity.getList() != null && entity.getList().size() > 0) {
-                    listAdapter.addData(entity.getList());
-                    // A load-more page with fewer than 10 rows ends paging. For example, 7 rows
-                    // are appended and the footer then shows no more data.
-                    if (entity.getList().size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // An empty load-more page appends nothing and marks the end of the data.
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (hasRows(entity)) {
+                listAdapter.addData(entity.getList());
+                // A load-more page with fewer than 10 rows ends paging. For example, 7 rows
+                // are appended and the footer then shows no more data.
+                if (entity.getList().size() < 10) {
+                    closeLoadMore();
                 }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
             } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
+                // An empty load-more page appends nothing and marks the end of the data.
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    // True when the reply carries at least one order row.
+    private boolean hasRows(AfterSaleOrderEntity entity) {
+        return entity != null && entity.getList() != null && entity.getList().size() > 0;
+    }
+
+    // Ends the running load-more and puts the footer into its no-more-data state.
+    private void closeLoadMore() {
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
